Connection options can be adjusted per build flavor by bundling an extra raw file whose name carries the flavor, but the bundled connection group configuration cannot: every build falls back to the same file. A product that needs different groups for one flavor has no matching way to supply them. Let a build ship its own group file under the naming rule the options already use. The file for the most specific flavor combination should apply as a whole, without merging. Builds without such a file, server-supplied groups and the handling of connection options must stay as they are.

The class builds two structures from raw JSON, and they treat build flavors differently. For connection options, it takes the base resource name, walks the flavor names, and loads one extra file per flavor plus one for the joined flavor list. For connection groups, the offline fallback opens haf_connection_group_config directly and never consults the flavors. A flavor can therefore adjust its request options through a suffixed file, while a group file named in the same manner is simply ignored.

The cause is narrow: the resource id passed to openRawResource in the fallback is a constant. Everything after it, the reader and the setup of the default selection groups, works on whatever stream it receives. So I only need to decide which id goes in, and can leave the parsing alone. That keeps the risk small, because a build without a flavor file ends up opening exactly the id it opens now.

The first design question is whether to merge or to choose. Options are merged because RequestOptionMap is used as a map here and putAll gives an obvious overlay. I see no comparable operation used on ConnectionGroupConfigurations in this code, and groups probably have an order and internal references that make a key-by-key overlay ambiguous. Choosing one complete file is predictable: whoever writes a flavor file sees precisely the groups that the build will use.

The second question is precedence. The options load each single flavor in order and the joined name last, so the joined file is overlaid on everything before it. For a choice of one file, the equivalent is to search that sequence backwards and stop at the first resource that exists. Both structures then agree on which variant is the most specific, and nobody has to learn a second rule.

To keep that agreement from drifting, I want the sequence defined once. At present it is implied by a loop followed by a length check inside getConnectionOptions. I move it into a small private method that returns the flavor names and, when there is more than one, the joined name at the end. The options iterate it forwards and the groups iterate it backwards. The forward walk makes the same loadOptionsResource calls in the same order, so the merged options do not change.

The lookup of a suffixed resource deserves the same treatment. It relies on a detail that is easy to get wrong: getIdentifier receives null for type and package, so the name has to be fully qualified, which the result of getResourceName provides. Rather than repeat that in a second place, I put it behind one private method and have loadOptionsResource call it. That method keeps its public signature and still merges nothing when the id is 0.

Take a build with the flavors city and beta that ships only a group file with the suffix _beta. Under the present lines, the fallback opens haf_connection_group_config and the extra file has no effect. Under the new lines, the sequence is city, beta, city_beta. The search asks for city_beta first and gets 0, then asks for beta and gets a real id, so that file is opened and city is never looked up. If a city_beta file is added later, it wins on the first lookup.

Now take a build with the single flavor city and no group variant. The sequence has one entry, since the joined name is only appended for more than one flavor. The lookup for city yields 0, the loop ends, and the base id is returned, which is the resource opened today. A build with no flavor names at all gets an empty sequence and goes straight to the base id, so there is no special case to write.

A malformed flavor file needs a deliberate answer. I could fall through to the next candidate, but then a product would quietly run with groups that were meant for another one. Because the file is chosen by existence alone, a chosen file that yields no configuration leaves the groups null, and the method ends in the existing IllegalStateException about the missing cluster configuration. That is how a bad base file already ends, and it makes a packaging mistake obvious. The comment at the fallback should say that no other file is tried.

Server-supplied groups need no new handling. The choice happens only inside the branch where connectionGroups is null, so a configuration that is already present, whether from the server or from an earlier call, is returned without any search. I also considered a setting that names the group file, but that would add a key to maintain for something the resource name can already express, and it would differ from how the options are found. The header comment and the comment above the exception both speak of a single bundled file, so they need to mention the choice.

One point to check outside this code is resource shrinking. A file that is only reached through a computed name has no direct reference, so a release build might drop it unless it is kept explicitly. The option overlays are looked up the same way, so the project probably has a keep rule already, and the group files would have to be covered by it as well.

Tests should pin down the selection with two flavors: only the joined file present, only the second flavor's file, both single-flavor files (the second one applies), and none (the base file applies). One case should have a variant that parses to nothing next to a valid base file, and expect the exception rather than the base groups. For the options, a check that variants are still merged as first flavor, second flavor, joined name protects the shared sequence, and a single-flavor case confirms that no joined lookup takes place.

@@ -3,7 +3,8 @@
  * resources: connection group configurations and request options. getConnectionOptions parses a
  * base options file, overlays a file for each build flavor and one for the joined flavor list,
  * then caches the result. getConnectionGroups uses server-supplied groups when that is enabled,
- * falls back to a bundled file otherwise, and throws if neither yields a value. Every resource
+ * falls back to a bundled file otherwise, preferring one made for the build flavors, and throws if
+ * neither yields a value. Every resource
  * access goes through getResources, so the Context passed in must not be null.
  */
 package app.config;
@@ -84,11 +85,8 @@
     }
 
     public final void loadOptionsResource(RequestOptionMap map, String baseName, String variant) {
-        // With a null type and package, getIdentifier needs a fully qualified name, which the base
-        // name from getResourceName supplies. A variant resource that does not exist yields 0, so
-        // nothing is merged.
-        int resId = getResources().getIdentifier(ResourceNames.concat(baseName, "_", variant), null, null);
-        RequestOptionMap additionalOptions = parseOptionsResource(resId);
+        // A variant resource that does not exist yields 0, so nothing is merged.
+        RequestOptionMap additionalOptions = parseOptionsResource(getVariantResourceId(baseName, variant));
         if (additionalOptions != null) {
             map.putAll(additionalOptions);
         }
@@ -111,6 +109,28 @@
             Log.e("RequestOptions", "could not parse available options", e);
         }
         return null;
+    }
+
+    /**
+     * Lists the resource name suffixes of this build from least to most specific. Flavors a and b
+     * give a, b, a_b; a single flavor gives only its own name.
+     */
+    private List<String> getResourceVariants() {
+        String[] flavors = AppUtils.getBuildFlavorNames();
+        List<String> variants = new ArrayList<>(Arrays.asList(flavors));
+        if (flavors.length > 1) {
+            variants.add(CommonUtils.joinWithSeparator(flavors, "_"));
+        }
+        return variants;
+    }
+
+    /**
+     * Looks up the variant of a raw resource, or returns 0 if the build does not contain it.
+     */
+    private int getVariantResourceId(String baseName, String variant) {
+        // With a null type and package, getIdentifier needs a fully qualified name, which the base
+        // name from getResourceName supplies.
+        return getResources().getIdentifier(ResourceNames.concat(baseName, "_", variant), null, null);
     }
 
     public final Resources getResources() {
@@ -162,7 +182,9 @@
         if (connectionGroups == null) {
             // Bundled fallback. The reader closes this stream, and a successful parse gets its
             // default selection groups set up before it is cached.
-            InputStream is = getResources().openRawResource(de.talnolor.android.R.raw.haf_connection_group_config);
+            // The file is chosen by build flavor. If the chosen one cannot be parsed, no other file
+            // is tried.
+            InputStream is = getResources().openRawResource(findConnectionGroupsResource());
 
             try {
                 ConnectionGroupConfigurations extractedFromRawResource;
@@ -184,8 +206,29 @@
             return connectionGroups;
         }
 
-        // Reached when neither the server groups nor the bundled file produced a configuration.
+        // Reached when neither the server groups nor the chosen bundled file produced a
+        // configuration.
         throw new IllegalStateException("missing cluster configuration");
+    }
+
+    /**
+     * Picks the bundled group file for this build: the variant for the joined flavors, else the one
+     * for a single flavor with the last flavor first, else the base file.
+     */
+    private int findConnectionGroupsResource() {
+        int baseResId = de.talnolor.android.R.raw.haf_connection_group_config;
+        String baseName = getResources().getResourceName(baseResId);
+
+        // Group files are not merged like the request options; one file applies as a whole. The
+        // search therefore starts at the most specific variant and stops at the first that exists.
+        List<String> variants = getResourceVariants();
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            int resId = getVariantResourceId(baseName, variants.get(i));
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return baseResId;
     }
 
     @Override
@@ -203,12 +246,8 @@
                 String baseName = getResources().getResourceName(de.talnolor.android.R.raw.haf_connection_options);
                 // With flavors a and b, this merges the a variant, then the b variant, then the
                 // variant for the flavors joined with underscores, in that order.
-                String[] variants = AppUtils.getBuildFlavorNames();
-                for (String variant : variants) {
+                for (String variant : getResourceVariants()) {
                     loadOptionsResource(connectionOptions, baseName, variant);
-                }
-                if (variants.length > 1) {
-                    loadOptionsResource(connectionOptions, baseName, CommonUtils.joinWithSeparator(variants, "_"));
                 }
                 // Runs only when a base file was parsed, and only after all overlays are merged.
                 connectionOptions.optimize();
